The error handling in the web ad display has grown duplicated branches that do the same thing. Setup failures report internalError in two identical branches. The cached-file read has two identical catches. URL loading handles NullPointerException and other exceptions separately for the same outcome, in a different order. Collapse these so each failure has one path, logged and then reported, with no behaviour change beyond that ordering.

When creating or setting up the WebLayout throws, the catch in initWebLayout logs the error and then splits on whether the message mentions "webview". Both branches call listener.notifyResult with internalError. The only real difference is that the webview case also finishes the activity when one is held. Because the notify call is repeated, a reader has to compare the branches to see they agree, and a later change could easily update one and miss the other.

I want one unconditional notify, followed by a single condition that combines the webview message check with the activity null check before finish. The comment above it still describes the early return and the null webClient. It only needs rewording so it no longer talks about branches.

Loading the content has the same problem in two places. Reading the cached file catches FileNotFoundException and then Exception, and both do the same logError call. Since FileNotFoundException is an Exception, one catch covers it with no change in behaviour. The setURL block catches NullPointerException and then Exception. Both log, report internalError and print the stack trace. The NullPointerException branch notifies before logging, and the generic branch logs first. The comment above the try already says any exception, NullPointerException included, reports internalError, so the special case adds nothing. I merge them into one catch that logs, notifies and prints, in the generic branch's order. That order also matches initWebLayout.

I could instead extract a helper that logs and notifies, but each call site would keep its own try. The catch in loadContent also needs the extra printStackTrace. Merging the catches removes more repetition without adding a new member. The FileNotFoundException import becomes unused after this. It still compiles, so I leave it alone to keep the change focused.

Some examples show the result. If setup throws with the message "webview missing" and an activity is held, the code logs, reports internalError and finishes the activity, both today and after the change. With the message "boom" or a null message, it logs and reports, and the activity is not finished, both today and after. If setURL throws a NullPointerException, the current code reports internalError and then logs. The new code logs and then reports. This ordering is the only difference a caller could see, and the task asks for it. A test should throw from setup with and without "webview" in the message, with and without an activity, and check that internalError is reported exactly once in every case. It should check that finish is called only in the webview-with-activity case. It should also check that a failing setURL, whether it throws a NullPointerException or another exception, reports internalError exactly once.

@@ -83,17 +83,13 @@
             webLayout = new WebLayout(context);
             webLayout.setup(listener.getCurrentTrying().getOrientation(), listener.getCurrentTrying().isFullScreen());
         } catch (Exception ex) {
-            // Both branches report internalError; a message mentioning webview also finishes the
-            // activity when one is held. The early return skips loadContent, so webClient stays
+            // Any setup failure reports internalError; a message mentioning webview also finishes
+            // the activity when one is held. The early return skips loadContent, so webClient stays
             // null and setActivity or setCompletionListener would then throw.
             AppUtils.logError(context, ex, logTag, "initWebLayout");
-            if (ex.getMessage() != null && ex.getMessage().contains("webview")) {
-                listener.notifyResult(ADResultListener.ADResult.internalError);
-                if (activity != null) {
-                    activity.finish();
-                }
-            } else {
-                listener.notifyResult(ADResultListener.ADResult.internalError);
+            listener.notifyResult(ADResultListener.ADResult.internalError);
+            if (ex.getMessage() != null && ex.getMessage().contains("webview") && activity != null) {
+                activity.finish();
             }
             return;
         }
@@ -141,8 +137,6 @@
                 String inp = readStream(fis);
                 Logger.logHiddenAt(inp, 4);
 
-            } catch (FileNotFoundException e) {
-                AppUtils.logError(context, e, logTag, "loadWebLayout");
             } catch (Exception e) {
                 AppUtils.logError(context, e, logTag, "loadWebLayout");
             }
@@ -159,10 +153,6 @@
         try {
             Logger.logHiddenAt(urlToLoad, 4);
             webLayout.setURL(urlToLoad);
-        } catch (NullPointerException e) {
-            listener.notifyResult(ADResultListener.ADResult.internalError);
-            AppUtils.logError(context, e, logTag, "loadWebLayout");
-            e.printStackTrace();
         } catch (Exception e) {
             AppUtils.logError(context, e, logTag, "loadWebLayout");
             listener.notifyResult(ADResultListener.ADResult.internalError);
